The list of class-path resource roots only contains archives that carry a `META-INF/MANIFEST.MF`. An archive without that entry is silently left out, and so are all the resources inside it. This affects APKs signed only with the newer signature schemes, which need no jar manifest, and plain zip-style jars that the class loader reports as a root. Please make the list include these archives as well. Each newly covered archive should appear only once, and the roots returned today must keep their present order and come first, so that existing lookups are not disturbed.

The resource root list is built from two class loader queries. The first asks for resources at the empty path and turns each URL with the `file` protocol into a directory root. The second asks for `META-INF/MANIFEST.MF` and turns each URL that starts with `jar:file:` into an opened zip archive. The two lists are then joined, directories first. Everything that neither query recognises is dropped without any sign to the caller.

The weak point is that the manifest serves as the only marker for an archive. A manifest is customary in a jar, but a zip file on the class path works without one. The Android case matters most: an APK signed only with signature scheme v2 or later does not need `META-INF/MANIFEST.MF`, because that file belongs to the older jar signing scheme. For such an APK the second query returns no URL, so the archive that holds the application's own resources never becomes a root.

There is a second, smaller loss in the first loop. When the class loader answers the empty path with a URL such as `jar:file:/libs/plain.jar!/`, its protocol is `jar`, so the `else` branch yields `null` and the URL is forgotten. If that jar also lacks a manifest, the second loop does not find it either. The class loader has named the archive, and the present code throws that information away.

I therefore want two additional sources of archives. One is the set of `jar:file:` URLs that the empty path already returns. The other is a query for `AndroidManifest.xml`, which every APK must contain at its top level regardless of how it is signed. Both only need `classLoader.getResources`, which this code already calls, so the search still relies entirely on what the class loader reports.

An alternative is to cast the class loader to `URLClassLoader` and read its URLs, or to split the `java.class.path` property. Neither suits Android, where the application class loader is not a `URLClassLoader` and that property does not describe the installed APK. Another alternative is to replace the jar manifest query with the `AndroidManifest.xml` query, but ordinary jars have no such entry, so that would lose roots that are found today. Adding sources and keeping the existing one is the safer choice.

The conversion from a URL to a jar path is now needed in three places, so I move it into a private function, `jarFileOf`. It keeps the present rules: the text must start with `jar:file:`, it must contain a `!`, and the path is what lies between index 4 and the first `!`. In every other case it returns `null`. Opening the archive moves into `archiveRoot`, which makes the same `ZipArchives.open` call with the same filter and pairs the result with `ResourceFileSystem.root`.

Duplicates need care, because some archives can now be found more than once. An APK with both manifests answers both queries, and opening it twice would waste work and list its contents twice. I keep a set of the jar paths that the manifest loop has handled, and a candidate from the new sources is opened only if adding its path to that set succeeds. The same check covers an archive that is named by both the empty path and `AndroidManifest.xml`.

I deliberately do not apply that check inside the manifest loop. If a class loader returns the same manifest URL twice, for example through a parent and a child loader, the present code lists the archive twice. Removing such a repetition would change a result that nobody asks to change. The manifest loop therefore records each path but still adds one entry per usable URL, exactly as it does now.

Order is the other thing to protect. A lookup over these roots probably takes the first one that has the requested resource, although that has to be checked in `ResourceFileSystem`. For this reason the new archives go at the very end, after the directories and after every archive found through a jar manifest. A resource that resolves today then keeps resolving to the same root, and the new roots only matter for names that the earlier ones do not contain.

Take a class loader that returns `file:/classes/` for the empty path, `jar:file:/libs/a.jar!/META-INF/MANIFEST.MF` for the jar manifest and `jar:file:/data/app/demo/base.apk!/AndroidManifest.xml` for the Android manifest. The present code returns two roots, the directory `/classes` and the archive `/libs/a.jar`, and never asks for the third URL. The new code returns the same two and then a third root for `/data/app/demo/base.apk`, because `jarFileOf` reduces the URL to `/data/app/demo/base.apk` and the set does not yet contain that path.

Now suppose `base.apk` also has a `META-INF/MANIFEST.MF`. The manifest loop opens it and records `/data/app/demo/base.apk`. The path comes up again as a candidate from `AndroidManifest.xml`, but `add` returns `false`, so it is not opened again. The result is the same list as today. An unpacked `AndroidManifest.xml` in a plain directory gives a `file:` URL, for which `jarFileOf` returns `null`, so it contributes nothing either.

Error handling stays as strict as it is for manifest jars. If `URI.create` rejects a location or `ZipArchives.open` fails, the exception leaves the call, and the same now holds for the additional archives. I considered skipping an unreadable candidate, but that would bring back the silent omission this work is meant to end. The risk is small, since the class loader has just named each candidate itself and has normally read the archive to do so.

The cost is one more `getResources` query and one open per newly found archive. An installation with split APKs may gain several roots, because each split has its own `AndroidManifest.xml`. That is wanted, since a split can hold resources too. The comparison is by path text, so one file reached through two different symbolic links would still be listed twice. I accept that, because resolving canonical paths would add file system access for a rare case whose only effect is a redundant root at the end.

A test should use a small class loader that returns chosen URLs for the three names, with real temporary zip files behind them. It should pin down that an archive with only `AndroidManifest.xml` is listed, that a manifest-less jar named by the empty path is listed, and that an archive reachable in all three ways appears once. It should also check that directories come first, then the archives with a jar manifest, then the new ones, and that a `jar:` URL not based on `file:` is ignored. The comments on the search and on the order of the result have to describe the new sources as well.

@@ -5,6 +5,10 @@
  * roots or an input connection. Others mutate layout, modifier or handle state and return Unit, or
  * TRUE for the handle refreshes. If the target does not match the tag, the body's first cast
  * throws ClassCastException. No state is kept between calls apart from the target and tag.
+ *
+ * The list of resource roots covers class-path directories and archives. An archive is found
+ * through its jar manifest, through its Android manifest, or because the class loader names it as
+ * a root, so an APK or jar without META-INF/MANIFEST.MF is listed as well.
  */
 package app.compose
 
@@ -62,9 +66,19 @@
 import unit.SizePair
 import java.io.File
 import java.net.URI
+import java.net.URL
 import java.util.Collections
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
+
+/** Entry that most jars carry; the first marker used to find archives on the class path. */
+private const val JAR_MANIFEST = "META-INF/MANIFEST.MF"
+
+/**
+ * Entry that every APK carries at its top level. An APK signed only with signature scheme v2 or
+ * later may have no [JAR_MANIFEST], so this is the marker that still finds it.
+ */
+private const val ANDROID_MANIFEST = "AndroidManifest.xml"
 
 /** Runs one of several small lambda bodies, selected by [kind], on [target]. */
 class SendCloseEventCallback(@JvmField val target: Any?, @JvmField val kind: Int) : Lambda<Any?>(0), () -> Any? {
@@ -140,8 +154,12 @@
                 val classLoader = resourceFileSystem.classLoader
                 // Class-path directories served from the local file system.
                 val directoryRoots = ArrayList<Pair<*, *>>()
+                // Archives named by something other than a jar manifest. They are opened last, and
+                // only if the manifest search has not found them already.
+                val candidateJarFiles = ArrayList<String>()
                 // Class-path roots come from resources at the empty path; only "file" URLs become
-                // entries, and any other protocol yields null and is skipped.
+                // directory entries. A "jar:file:" URL names an archive, which is kept as a
+                // candidate, and any other URL is skipped.
                 for (url in Collections.list(classLoader.getResources(""))) {
                     val root = if (url.protocol == "file") {
                         Pair(
@@ -149,40 +167,48 @@
                             com.google.common.base.S.h(File(url.toURI()).toString(), false),
                         )
                     } else {
+                        val jarFile = jarFileOf(url)
+                        if (jarFile != null) {
+                            candidateJarFiles.add(jarFile)
+                        }
                         null
                     }
                     if (root != null) {
                         directoryRoots.add(root)
                     }
                 }
-                // Jar archives found through their manifests, opened as zip file systems.
+                // Archives on the class path, opened as zip file systems.
                 val archiveRoots = ArrayList<Pair<*, *>>()
-                // Each jar on the class path is found through its manifest URL and then opened as
-                // a zip archive with all entries accepted.
-                for (url in Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))) {
-                    val location = url.toString()
-                    var root: Pair<*, *>? = null
-                    if (location.startsWith("jar:file:")) {
-                        val separatorIndex = location.indexOf("!")
-                        if (separatorIndex != -1) {
-                            // For "jar:file:/libs/a.jar!/META-INF/MANIFEST.MF", substring(4,
-                            // indexOf("!")) drops "jar:" and keeps "file:/libs/a.jar", which
-                            // URI.create and File turn into a path.
-                            val jarFile = File(URI.create(location.substring(4, separatorIndex))).toString()
-                            val archive = ZipArchives.open(
-                                com.google.common.base.S.h(jarFile, false),
-                                resourceFileSystem.system,
-                                EntryFilters.acceptAll,
-                            )
-                            root = Pair(archive, ResourceFileSystem.root)
-                        }
-                    }
-                    if (root != null) {
-                        archiveRoots.add(root)
-                    }
-                }
-                // Directory roots come before archive roots in the returned list, in class-loader
-                // order within each group.
+                // Paths of the archives opened so far, so that a candidate is not opened again.
+                val openedJarFiles = HashSet<String>()
+                // Jars with a manifest come first. Every usable manifest URL gives one entry; the
+                // set only records the path here and does not filter.
+                for (url in Collections.list(classLoader.getResources(JAR_MANIFEST))) {
+                    val jarFile = jarFileOf(url)
+                    if (jarFile != null) {
+                        openedJarFiles.add(jarFile)
+                        archiveRoots.add(archiveRoot(resourceFileSystem, jarFile))
+                    }
+                }
+                // An unpacked Android manifest has a "file" URL, which names no archive and is
+                // skipped.
+                for (url in Collections.list(classLoader.getResources(ANDROID_MANIFEST))) {
+                    val jarFile = jarFileOf(url)
+                    if (jarFile != null) {
+                        candidateJarFiles.add(jarFile)
+                    }
+                }
+                // add returns false for a path that is already in the set, so an archive that has
+                // both manifests, or is named twice among the candidates, is opened only once.
+                for (jarFile in candidateJarFiles) {
+                    if (openedJarFiles.add(jarFile)) {
+                        archiveRoots.add(archiveRoot(resourceFileSystem, jarFile))
+                    }
+                }
+                // Directory roots come before archive roots in the returned list. Among the
+                // archives, those with a jar manifest come first, then those named by the empty
+                // path, then those with only an Android manifest. Each group is in class-loader
+                // order.
                 directoryRoots + archiveRoots
             }
             10 -> {
@@ -444,4 +470,32 @@
             }
         }
     }
+
+    /**
+     * Returns the path of the archive that [url] points into, or null if [url] is not a
+     * "jar:file:" URL with a "!" separator.
+     */
+    private fun jarFileOf(url: URL): String? {
+        val location = url.toString()
+        if (!location.startsWith("jar:file:")) {
+            return null
+        }
+        val separatorIndex = location.indexOf("!")
+        if (separatorIndex == -1) {
+            return null
+        }
+        // For "jar:file:/libs/a.jar!/META-INF/MANIFEST.MF", substring(4, indexOf("!")) drops
+        // "jar:" and keeps "file:/libs/a.jar", which URI.create and File turn into a path.
+        return File(URI.create(location.substring(4, separatorIndex))).toString()
+    }
+
+    /** Opens [jarFile] as a zip archive with all entries accepted, paired with its root path. */
+    private fun archiveRoot(resourceFileSystem: ResourceFileSystem, jarFile: String): Pair<*, *> {
+        val archive = ZipArchives.open(
+            com.google.common.base.S.h(jarFile, false),
+            resourceFileSystem.system,
+            EntryFilters.acceptAll,
+        )
+        return Pair(archive, ResourceFileSystem.root)
+    }
 }
